The touch pad works out reported positions from the view's size as it stood at the first layout pass. If the view is resized later, or has no size at that moment, every position is wrong from then on. A finger sliding off the right or bottom edge also gives move positions beyond 1920x943, although the release stays inside. Positions should always follow the view's current size, and every down, move and up should stay within 1920x943. The right and bottom edges should then behave as the left and top already do, including for movement beyond them.

The pad promises its listener positions in a fixed 1920x943 space, whatever the view measures on screen. That promise rests on two numbers, viewWidth and viewHeight, and both are written in exactly one place: a global layout listener that removes itself as its first action. After that single pass the divisor never changes again, while the pointer coordinates handed to pressPrimary and pressSecondary are in the pixels of the view as it is now.

The consequence is easy to work out. Suppose the first pass captures a width of 1080 and the view later becomes 2160 wide. A press at x = 540 still yields 540 / 1080 * 1920 = 960, the middle of the pad, although the finger is a quarter of the way across. A press at x = 1620 yields 2880, which lies outside the space altogether. With the size read at the moment of the event, the same presses give 480 and 1440, which is where the finger really is.

The other failure of a one-shot capture is a first pass that finds the view with no size, as can happen when a view starts out hidden. Then both fields stay at 0 for good. Dividing a positive float by zero gives infinity, and casting that to int gives Integer.MAX_VALUE, so a press at x = 100 reports a nonsense coordinate. A press at exactly 0 gives NaN, which casts to 0. Nothing recovers from this, because the listener is already gone.

The second weakness is the clamping. On a press or a move, negative pixels are raised to 0, but there is no upper limit. The upper limit of 1920 and 943 appears only in the two release methods. A view that owns a gesture keeps receiving moves after the finger leaves it, so on a 1024-wide view a move at x = 1280 is reported as 1.25 * 1920 = 2400, and the release that follows says 1920. The listener sees a stream that jumps back inside at the end, though the finger never returned.

Both problems have the same root: the arithmetic that turns pixels into pad units is written out four times, and the clamps are scattered around it. I want one function that takes the raw point and returns a finished position, scaled and bounded at both ends. toPadSpace does that for a point, and scaleToPad handles one axis, so width and height cannot drift apart. The two bounds become PAD_WIDTH and PAD_HEIGHT.

For the size itself I considered keeping the two fields and refreshing them from a size-change callback, or simply leaving the layout listener registered. Either would work, but both keep a second copy of something the view already knows. Calling getWidth() and getHeight() when a point arrives needs no copy, no registration and no question of which runs first. The listener, its registration in the constructor, its import and the two fields then have no purpose left.

Once a position is finished before it is stored, the last reported point is naturally a pair. I would hold it as a PointF per slot, primaryPosition and secondaryPosition, in place of four loose floats. The two slop checks differ only in which pair they read, so a single isMoved can take the stored point as an argument. This keeps both slots on the same rules, which matters here because the current trouble comes from rules applied in some places and not in others.

The slop comparison itself has to keep its exact meaning. Today an axis counts as moved when the difference is greater than the slop or less than its negative, which is the same as its absolute value being strictly greater. With a slop of 7 and a stored x of 100, a new x of 108 is a move and 107 is not. The new coordinate is still truncated to int before the comparison, while the stored one keeps its fraction, so slow drift adds up from the last reported point just as it does now.

Clamping before that comparison does change one thing at the far edges, and I want it on purpose. On a 1024-wide view, a press at x = 1022 is stored as 1916.25. Sliding out to x = 1280 gives 2400 today, which passes the slop, sets dragged and reports a move. With the bound in place the new point is 1920, only 3.75 away, so with a slop of 7 nothing is reported and dragged stays false. The pending long press is then not cancelled by that slide, and the release probably counts as a tap.

That is already how the left and top edges behave, because negative pixels become 0 before the same check. A finger resting near x = 0 and sliding outward does not move on the pad, and there is no reason for the opposite edge to differ. Keeping an unclamped copy just to detect movement would mean reporting a drag with no position to go with it. A slide that starts well inside still crosses the slop on its way to the edge and is reported as before, ending at 1920.

For a view without any size there is no right answer, so scaleToPad returns 0 when the size is not positive. That avoids the infinity and the NaN and keeps the value inside the promised space. It should be rare, since real touches reach a view that has been laid out, but onPointerDown is public and can probably be called earlier. The state no longer sticks, because the next event after layout reads the real size.

The release methods become simpler. The stored position is already within bounds at both ends, so testing it again against 0, 1920 and 943 would only suggest that it might not be. The primary release keeps its local xx and yy, since later code there passes them on, while the secondary one can hand its stored point straight to notifySecondaryUp. A release still reports the last stored point and not a fresh one. If the view is resized while a finger is down, the stored point stays valid because it is in pad units, and the next move is simply measured against it under the new size.

For callers nothing changes in shape. The activity that builds the view from a TouchPadConfig and registers itself through setListener uses neither the fields nor the layout listener. In a view whose size never changes, a position inside it goes through the same division and multiplication and gives the same integers: 540 on a 1080-wide view is still 960. Counters, the arming of the long-press timer and the order of notifying first and storing afterwards all stay as they are.

A test should lay the view out at one size, press, lay it out at another and press again, and expect both results to match the size of the moment. It should drag past the right and bottom edges in both slots and expect moves of at most 1920 and 943, with the up event agreeing with the last move. A press near the right edge followed by an outward slide should produce no move, mirroring the left. Finally, a press before any layout should report 0, 0, and one after layout a properly scaled point.

@@ -6,8 +6,8 @@
  * slot with findSlotForPointer and then call the press or release method for that slot. A
  * Handler-posted runnable turns a still primary press into a long press. A release with no drag
  * yields a tap or, in toggle mode, flips a latched long press, while the background drawable
- * follows the press state. Scaling divides by the width and height captured by the one-shot layout
- * listener.
+ * follows the press state. Scaling uses the size the view has when each event arrives and keeps
+ * every position inside the 1920x943 space.
  */
 package com.bellarex.pspad.component;
 
@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
 
 import com.bellarex.pspad.R;
 
@@ -111,9 +110,8 @@
      * Last reported positions, kept in the scaled space; they serve as the slop reference for
      * moves and as the coordinates sent on release.
      */
-    private float primaryX = 0f, primaryY = 0f;
-    private float secondaryX = 0f, secondaryY = 0f;
-    private int viewWidth = 0, viewHeight = 0;
+    private final PointF primaryPosition = new PointF();
+    private final PointF secondaryPosition = new PointF();
 
     /**
      * Set once the primary moves past the slop, which stops the release from producing a tap or
@@ -135,17 +133,11 @@
     private volatile boolean toggled = false;
 
     /**
-     * Removes itself on the first layout pass, so later size changes do not update viewWidth and
-     * viewHeight.
-     */
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-        }
-    };
+     * Bounds of the space that positions are reported in; 0 and the bound itself are both valid
+     * values.
+     */
+    private static final float PAD_WIDTH = 1920f;
+    private static final float PAD_HEIGHT = 943f;
 
     public TouchPadView(Context context, TouchPadConfig config) {
         super(context);
@@ -161,7 +153,28 @@
         }
         // Puts the idle look in place before any touch arrives.
         resetBackground();
-        getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    /**
+     * Converts a point in view pixels to the 1920x943 space. The size is read on every call, so a
+     * resized view is scaled correctly from its next event on.
+     */
+    private PointF toPadSpace(PointF point) {
+        return new PointF(scaleToPad(point.x, getWidth(), PAD_WIDTH),
+                scaleToPad(point.y, getHeight(), PAD_HEIGHT));
+    }
+
+    /**
+     * Scales one axis and clamps the result to 0..padSize, so a finger that slides off the view
+     * stays on the nearest edge. Example: 1280 on a 1024-wide view scales to 2400 and becomes 1920.
+     */
+    private static float scaleToPad(float position, int viewSize, float padSize) {
+        // A view without a size has no meaningful scale; 0 keeps the result inside the pad.
+        if (viewSize <= 0) {
+            return 0f;
+        }
+        float scaled = (position / (float) viewSize) * padSize;
+        return Math.max(0f, Math.min(padSize, scaled));
     }
 
     /**
@@ -206,34 +219,26 @@
             // and 4 becomes 5.
             primaryCounter = primaryCounter < Byte.MAX_VALUE ? (byte) (primaryCounter + 1) : (byte) 0x00;
             byte pressCounter = (byte) (primaryCounter & ~0x80);
-            float px = point.x < 0 ? 0 : point.x;
-            float py = point.y < 0 ? 0 : point.y;
             // Example: x = 540 on a 1080-wide view gives 540 / 1080 * 1920 = 960.
-            float xx = (px / (float) viewWidth) * 1920f;
-            float yy = (py / (float) viewHeight) * 943f;
-            notifyPrimaryDown(pressCounter, (int) xx, (int) yy);
-            primaryX = xx;
-            primaryY = yy;
+            PointF position = toPadSpace(point);
+            notifyPrimaryDown(pressCounter, (int) position.x, (int) position.y);
+            primaryPosition.set(position);
             // The long-press timer is armed only for a lone primary; its delay is 1.5 times the
             // system timeout, so 500 ms becomes 750 ms.
             if (secondaryTouch == null) {
                 handler.postDelayed(this.longPressRunnable, (long) (ViewConfiguration.getLongPressTimeout() * 1.5));
             }
         } else if (config.multiTouch) {
-            float px = point.x < 0 ? 0 : point.x;
-            float py = point.y < 0 ? 0 : point.y;
-            float xx = (px / (float) viewWidth) * 1920f;
-            float yy = (py / (float) viewHeight) * 943f;
-            int idxX = (int) xx;
-            int idxY = (int) yy;
+            PointF position = toPadSpace(point);
+            int idxX = (int) position.x;
+            int idxY = (int) position.y;
             // Compares against the last reported point, not the previous event, so slow drift adds
             // up until it crosses the slop.
-            if (isPrimaryMoved(idxX, idxY)) {
+            if (isMoved(primaryPosition, idxX, idxY)) {
                 dragged = true;
                 byte positionCounter = (byte) (primaryCounter & ~0x80);
                 notifyPrimaryMove(positionCounter, idxX, idxY);
-                primaryX = xx;
-                primaryY = yy;
+                primaryPosition.set(position);
                 // This cancels the pending long press once a move leaves the slop.
                 handler.removeCallbacks(this.longPressRunnable);
             }
@@ -241,13 +246,9 @@
     }
 
     private void releasePrimary() {
-        // primaryX and primaryY are already in the 1920x943 space.
-        float xx = primaryX < 0 ? 0 : primaryX;
-        float yy = primaryY < 0 ? 0 : primaryY;
-        // Upper clamp keeps reported values within 1920x943 even if scaled points passed the view
-        // edge.
-        if (xx > 1920) xx = 1920;
-        if (yy > 943) yy = 943;
+        // The stored position is already scaled and clamped to the 1920x943 space.
+        float xx = primaryPosition.x;
+        float yy = primaryPosition.y;
         // Taps, toggles and background reset happen only when the primary lifts with no
         // secondary touch. Otherwise the up event and any pending long-press end are sent.
         if (secondaryTouch == null) {
@@ -319,26 +320,18 @@
 
             secondaryCounter = secondaryCounter < Byte.MAX_VALUE ? (byte) (secondaryCounter + 1) : (byte) 0x00;
             byte pressCounter = (byte) (secondaryCounter & ~0x80);
-            float px = point.x < 0 ? 0 : point.x;
-            float py = point.y < 0 ? 0 : point.y;
-            float xx = (px / (float) viewWidth) * 1920f;
-            float yy = (py / (float) viewHeight) * 943f;
-            notifySecondaryDown(pressCounter, (int) xx, (int) yy);
-            secondaryX = xx;
-            secondaryY = yy;
+            PointF position = toPadSpace(point);
+            notifySecondaryDown(pressCounter, (int) position.x, (int) position.y);
+            secondaryPosition.set(position);
             handler.removeCallbacks(this.longPressRunnable);
         } else if (config.multiTouch) {
-            float px = point.x < 0 ? 0 : point.x;
-            float py = point.y < 0 ? 0 : point.y;
-            float xx = (px / (float) viewWidth) * 1920f;
-            float yy = (py / (float) viewHeight) * 943f;
-            int idxX = (int) xx;
-            int idxY = (int) yy;
-            if (isSecondaryMoved(idxX, idxY)) {
+            PointF position = toPadSpace(point);
+            int idxX = (int) position.x;
+            int idxY = (int) position.y;
+            if (isMoved(secondaryPosition, idxX, idxY)) {
                 byte positionCounter = (byte) (secondaryCounter & ~0x80);
                 notifySecondaryMove(positionCounter, idxX, idxY);
-                secondaryX = xx;
-                secondaryY = yy;
+                secondaryPosition.set(position);
             }
             // Every secondary move event clears the timer, even one that stays within the slop.
             handler.removeCallbacks(this.longPressRunnable);
@@ -352,11 +345,7 @@
     private void releaseSecondary() {
         secondaryCounter = secondaryCounter < Byte.MAX_VALUE ? (byte) (secondaryCounter + 1) : (byte) 0x00;
         byte pressCounter = (byte) (secondaryCounter | 0x80);
-        float xx = secondaryX < 0 ? 0 : secondaryX;
-        float yy = secondaryY < 0 ? 0 : secondaryY;
-        if (xx > 1920) xx = 1920;
-        if (yy > 943) yy = 943;
-        notifySecondaryUp(pressCounter, (int) xx, (int) yy);
+        notifySecondaryUp(pressCounter, (int) secondaryPosition.x, (int) secondaryPosition.y);
         handler.removeCallbacks(this.longPressRunnable);
         secondaryTouch = null;
         // The idle background returns only when no primary remains and no toggle is latched.
@@ -374,17 +363,12 @@
     }
 
     /**
-     * True when either axis differs by more than the slop; with slop 7 and stored x 100, a new x
-     * of 108 counts as moved and 107 does not.
-     */
-    private boolean isPrimaryMoved(int x, int y) {
-        return (primaryX - x) > config.touchSlop || (primaryX - x) < -config.touchSlop
-                || (primaryY - y) > config.touchSlop || (primaryY - y) < -config.touchSlop;
-    }
-
-    private boolean isSecondaryMoved(int x, int y) {
-        return (secondaryX - x) > config.touchSlop || (secondaryX - x) < -config.touchSlop
-                || (secondaryY - y) > config.touchSlop || (secondaryY - y) < -config.touchSlop;
+     * True when either axis differs from the slot's last reported position by more than the slop;
+     * with slop 7 and stored x 100, a new x of 108 counts as moved and 107 does not.
+     */
+    private boolean isMoved(PointF last, int x, int y) {
+        return Math.abs(last.x - x) > config.touchSlop
+                || Math.abs(last.y - y) > config.touchSlop;
     }
 
     /**
